The Tien Len sort and deal command keys repeat the Phom keys as separate string literals ("game.sort" and "deal_card"). Nothing ties each pair together, so editing one would quietly split commands that the server treats as one key. Nothing warns that the pairs are identical either. Each pair should come from a single definition and be documented as shared, without changing any key sent today.

Right now `PHOM_SORT_CARD` and `TLDL_SORT_CARD` are both the literal "game.sort", and `PHOM_DEAL_CARD` and `TLDL_DEAL_CARD` are both the literal "deal_card". The values are the same, but each is written out on its own. The equality is an accident of typing, not something the class states. The file keeps the general keys apart from the per-game ones with care: the comment on `SORT_CARD` explains why "sort" and "game.sort" differ. The shared per-game keys get no such note. That is the weakness. A maintainer who renames the Phom sort key for some reason would leave Tien Len on the old string. Nothing would flag it, because both are just strings. A second trap comes from the duplicate values. The two constants are equal compile-time constants, so a handler that lists both as separate case labels in one switch will not compile. Someone who assumes the per-game prefixes mean distinct keys will be surprised.

I want each Tien Len constant to be defined in terms of its Phom counterpart. `TLDL_SORT_CARD = PHOM_SORT_CARD` and `TLDL_DEAL_CARD = PHOM_DEAL_CARD` are still constant expressions, because the right-hand side is a static final String set from a literal. So any existing switch or annotation use keeps compiling, and inlining behaves exactly as before. The resolved values do not change. `TLDL_SORT_CARD` is "game.sort" before and after, and `TLDL_DEAL_CARD` is "deal_card" before and after. Nothing on the wire moves, and the senders and handler registrations that use `LIST_ROOM` and `USER_INFO` are untouched. I also add short Javadoc on both the Phom and the Tien Len declarations. A maintainer starting from either side then learns that the key is shared, and from the Tien Len side that the two names cannot be separate switch labels.

I considered giving the Tien Len keys their own values, such as a "tldl." prefix. That would change the protocol the server relies on, so it is out. I also considered deleting the Tien Len names and pointing callers at the Phom ones. Other code probably refers to the `TLDL_` names, though, so they stay and become aliases. Pointing the Phom constants at the Tien Len ones would work only if the Tien Len declarations came first, since a simple-name forward reference in a static field initializer does not compile. I keep Phom as the source because its section comes first and already holds the full set of game commands.

The other keys that look alike need checking too. `SKIP` is "skip" and `TLDL_SKIP` is "game.skip", so they differ and are left alone. The Ba Cay keys have no twins. The comment on `SORT_CARD` still holds, since the per-game sort keys remain "game.sort" and never equal "sort".

A test should pin down that `TLDL_SORT_CARD.equals("game.sort")` and `TLDL_DEAL_CARD.equals("deal_card")` still hold. It should also check that each Tien Len constant equals its Phom counterpart, so a later change to one side fails the test rather than the live table.

@@ -33,17 +33,33 @@
     public static final String LIST_TABLE = "lobby.list_tables";
 
     // Phom Commands
+    /**
+     * Sort key shared by Phom and Tien Len. TLDL_SORT_CARD is defined from this constant, so
+     * changing it here changes both games.
+     */
     public static final String PHOM_SORT_CARD = "game.sort";
     public static final String PHOM_DOWN_CARD = "game.show_phom";
     public static final String PHOM_OFFER_CARD = "game.show_deposit";
+    /**
+     * Deal key shared by Phom and Tien Len. TLDL_DEAL_CARD is defined from this constant, so
+     * changing it here changes both games.
+     */
     public static final String PHOM_DEAL_CARD = "deal_card";
     public static final String PHOM_DRAW_CARD = "game.draw";
     public static final String PHOM_EAT_CARD = "game.eat";
     public static final String PHOM_FIGHT_CARD = "game.fight";
 
     //Tien Len
-    public static final String TLDL_SORT_CARD = "game.sort";
-    public static final String TLDL_DEAL_CARD = "deal_card";
+    /**
+     * Same key as PHOM_SORT_CARD. Both are equal compile-time constants, so they cannot be used
+     * as separate case labels in one switch; a handler must treat them as one command and tell
+     * the games apart by the table the command arrives on.
+     */
+    public static final String TLDL_SORT_CARD = PHOM_SORT_CARD;
+    /**
+     * Same key as PHOM_DEAL_CARD; the same switch restriction applies.
+     */
+    public static final String TLDL_DEAL_CARD = PHOM_DEAL_CARD;
     public static final String TLDL_SKIP = "game.skip";
 
     //Bacay
